Plans are ordered only by payment periodicity, service periodicity and quantity, so two that differ only in price or in credit days compare as the same. A sorted set or map would silently drop one of them, and a sorted list leaves them in whatever order they arrived.

Different plans must never compare as the same, even before they are saved. Keep the present order, then put fewer credit days first, then the lower price, with any remaining difference deciding after that. 10.0 and 10.00 are one price, missing values still sort first, and two unchanged loads of one saved plan still compare as the same.

The natural order of ServicePlan is built from three numbers: payment periodicity, service periodicity and quantity. Its comment ties that to the plan list query, and as a display order it is sensible. The trouble is what the method says when all three match. It returns 0, and for a Comparable a 0 means that the two objects hold the same position, not merely that nobody cares which comes first.

That matters because a plan is more than those three numbers. The class comment calls it a price per payment period for a number of sessions, or a package, and there are the credit days of a package as well. Offering ten sessions to be used in 30 days beside ten sessions to be used in 60 is an ordinary thing to do, and so is the same rhythm at two prices. Both pairs are different offers, and both compare as 0 today.

Take two plans with payment periodicity 2, service periodicity 1 and quantity 3, one with value 100.00 and the other with 150.00. Every comparison gives 0, so the result is 0. Put both in a TreeSet and the second add returns false, leaving only the first price. As keys of a TreeMap, the second replaces the value stored for the first. With Collections.sort nothing is lost, but the pair keeps its arrival order, so the same two plans can appear one way round on one screen and the other way round on the next.

The cause is simply that the comparison stops too early. I want to keep the first three steps exactly as they are, since they mirror the query, and continue only when they leave a tie. Any pair that already differs in one of them then gets the same answer as now. The only results that change are those that are 0 today.

For the tie itself I pick credit days first and price second. Two packages of equal size are told apart by how long the credits last, and once that matches too, the lower price in front is what a reader of a price list expects. With the example above, the credit days are missing on both sides and give 0, then 100.00 against 150.00 gives -1, so the cheaper plan comes first and the set keeps both. For the packages, 30 against 60 gives -1 before the price is even looked at.

Price needs some care because it is a BigDecimal. Its equals treats 10.0 and 10.00 as different because the scales differ, while its compareTo treats them as equal. A typed price and a stored one can easily have different scales, so the ordering has to go through compareTo. That is worth a comment on the field, because the next person to compare prices may well reach for equals.

After the offer comes whatever else can differ: the type, the service, and finally the id. I include type because a plan the user edits and an independent one are not interchangeable even at the same price. The service comes before the id so that plans of several services, if they are ever sorted together, stay grouped within a tie. The id then settles it for saved plans, and does so the same way every time.

Unsaved plans have no id, and that is exactly the situation localKey exists for. Two new plans that are alike in every field are still two entries in the editor, and without a last step they would collapse into one. Comparing the keys keeps them apart. The key is random, so which of the two comes first carries no meaning, but it stays the same for as long as the objects live, and a copy taken through Parcels carries the key along.

I deliberately do not use the key once there is an id. Every new object draws a fresh random key, so two loads of the same saved row have different keys. If the key always had the last word, those two loads would begin to compare as different, and a sorted set would hold the same plan twice. Limiting the key to plans with no id keeps today's 0 for that case. It also stays a proper order: by the time the key is consulted the ids have compared as 0, so if one is missing then both are.

A tempting alternative is to return 0 at once whenever equals is true, so that the two methods agree. That would break the ordering. An edited copy equals its original even when its quantity has moved from 1 to 5, and a third plan with quantity 3 lies between them; the copy and the original would be tied while one is below the third plan and the other above it. So an edited copy must be allowed to sort elsewhere. That is already true for a changed quantity, and it becomes true for a changed price. ServicePlanAdapter.addData finds its plan with equals according to the localKey comment, so that lookup does not depend on this order.

Another option is a separate Comparator for places that need a strict order, leaving compareTo alone. I reject it because the weak answer is the one a TreeSet or a plain sort picks up by default, and the mistake would remain for anyone who does not know about the better comparator. Since the finer order never contradicts the current one, there is nothing to gain from keeping both.

The null rule has to carry over. The helper gives 0 when both sides are missing and -1 when only the first is, and it is written for Integer only. The new steps need the same rule for Long, BigDecimal and String, all of which are comparable to themselves, so making the helper generic covers them without repeating the null handling. A plan with no price therefore sorts before one with a price, just as a missing quantity does now, and an unsaved plan goes before a saved one that is otherwise alike.

More fields in the order means more fields that must stay still while a plan sits in a sorted set or map. That restriction already holds for the three periodicity fields, but it now reaches the price and the id as well, and the id is set after the object is created. I would say so in the class comment. Apart from the comments and the comparison itself nothing has to change: no property is added or renamed, so the JSON and the parcel copy keep their present shape.

A test should pin the tie cases in both directions: the prices 100.00 and 150.00, the credit days 30 and 60, and 10.0 against 10.00 under one id, which must give 0. It should check that two unsaved plans with no differing field both survive in a TreeSet, that two objects with the same id and fields but different keys still compare as 0, and that a lower quantity wins over a lower price. Swapping the operands should always flip the sign, including where one side is missing.

@@ -10,10 +10,18 @@
  * or a package. Gson sends it under the field names inside Service.servicePlans. Parceler copies
  * it through its getter and setter pairs (ServicePlan$$Parcelable), so every property needs both,
  * and the public no-argument constructor must stay.
+ * <p>
+ * The natural order sorts plans for display and tells different plans apart, see compareTo. It
+ * reads every property, so do not change a plan, not even to give it its id, while it is in a
+ * sorted set or is a key of a sorted map.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ServicePlan implements Comparable<ServicePlan> {
 
+    /**
+     * Null until the plan is saved. compareTo uses it to tell saved plans apart when they offer
+     * the same.
+     */
     private Long id;
 
     private Long serviceId;
@@ -30,6 +38,10 @@
 
     private Integer servicePeriodicityQuantity;
 
+    /**
+     * The price. Compare it with compareTo and not with equals: 10.0 and 10.00 are the same price,
+     * but BigDecimal.equals also looks at the scale.
+     */
     private BigDecimal value;
 
     /**
@@ -47,6 +59,9 @@
      * edits a copy taken through Parcels, and ServicePlanAdapter.addData finds the plan it
      * replaces with equals. The copy keeps this key, so it equals its original. transient keeps it
      * out of the JSON.
+     * <p>
+     * compareTo uses it only for plans without an id. Each load of a saved plan draws a new key, so
+     * there it would tell a plan apart from itself.
      */
     private transient String localKey = UUID.randomUUID().toString();
 
@@ -146,11 +161,30 @@
     }
 
     /**
-     * Same order as the plan list query: payment periodicity, service periodicity, then quantity.
-     * A missing value sorts first.
+     * Same order as the plan list query, then what the plans offer, then which plan it is. The
+     * later steps only decide between plans that the query order leaves tied, so that a sorted set
+     * or map keeps two plans that differ in nothing but the price. A missing value sorts first.
+     * <p>
+     * The result is 0 for an unchanged copy and for two unchanged loads of one saved plan. An
+     * edited copy still equals its original but may sort elsewhere, so find the plan to replace
+     * with equals and not through this order.
      */
     @Override
     public int compareTo(ServicePlan another) {
+        int result = compareListOrder(another);
+        if (result == 0) {
+            result = compareOffer(another);
+        }
+        if (result == 0) {
+            result = compareIdentity(another);
+        }
+        return result;
+    }
+
+    /**
+     * The order of the plan list query: payment periodicity, service periodicity, then quantity.
+     */
+    private int compareListOrder(ServicePlan another) {
         int result = compare(paymentPeriodicity, another.paymentPeriodicity);
         if (result == 0) {
             result = compare(servicePeriodicity, another.servicePeriodicity);
@@ -161,7 +195,41 @@
         return result;
     }
 
-    private static int compare(Integer a, Integer b) {
+    /**
+     * Orders plans with the same periodicities and quantity: fewer days to use the credits first,
+     * then the lower price, then the type.
+     */
+    private int compareOffer(ServicePlan another) {
+        int result = compare(daysLimit, another.daysLimit);
+        if (result == 0) {
+            result = compare(value, another.value);
+        }
+        if (result == 0) {
+            result = compare(type, another.type);
+        }
+        return result;
+    }
+
+    /**
+     * Tells plans apart that offer the same: by service, then by id. Plans without an id fall back
+     * on localKey; it is random, so which of them comes first means nothing.
+     */
+    private int compareIdentity(ServicePlan another) {
+        int result = compare(serviceId, another.serviceId);
+        if (result == 0) {
+            result = compare(id, another.id);
+        }
+        if (result == 0 && id == null) {
+            // The ids compared as 0, so the other plan has none either.
+            result = compare(localKey, another.localKey);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values of which either may be missing; a missing one sorts first.
+     */
+    private static <T extends Comparable<T>> int compare(T a, T b) {
         if (a == null) {
             return b == null ? 0 : -1;
         }
